The captured TimeBar call can only be replayed through the generic two-argument `invoke`. That means casting the Composer from Object and passing a boxed Integer that is then ignored. Code that already holds a Composer should be able to replay the call directly with a typed method. The flag handling must stay identical, and the existing `invoke` must keep behaving as it does now.

Today the only way to replay the stored call is `invoke(Object p1, Object p2)`. It casts `p1` to `Composer` and unboxes `p2` only to discard the result. It then calls `TimeBarKt.TimeBar` with the eleven captured fields, the composer, `updateChangedFlags(this.changedLow | 1)`, `updateChangedFlags(this.changedHigh)` and `this.defaults`. A caller that wants to re-run the slider call from its own composable code has to hand in an `Object` and an `Integer` it has no use for. A wrong first argument only fails at runtime with a ClassCastException instead of being caught by the compiler. The class already knows everything needed for the call except the composer, so a method taking exactly that is the natural gap to fill.

I want the typed method to be the single place where the TimeBar call and the flag conversion live, and `invoke` to forward to it. The other option is to copy the full eleven-argument call into a second method. That would duplicate the positional float and Function0 ordering, which the field comments already warn must stay aligned with TimeBar's parameters. One call site keeps that alignment in one spot. I also considered letting the typed method take override values, such as a different modifier. I'm rejecting that because `defaults` probably marks some parameters as defaulted, and TimeBar would then ignore the passed value. Replaying exactly what was captured keeps the class's stated promise.

`invoke` keeps its existing steps before the call. It still casts `p1` and still unboxes `p2`, so a null or non-Integer second argument fails the same way as now. It still returns `Unit.INSTANCE`. Nothing about the flag words changes. Bit 1 is still ORed into the low word only, the high word is converted as stored, and `defaults` passes through. The class comment says replay happens with the Composer the object is given. I extend it to mention the direct entry point, and I move the flag-conversion comment onto the new method, where the call now sits.

Two examples. With `changedLow` 6, `changedHigh` 0 and `defaults` 0, `invoke(composer, 0)` today calls TimeBar with `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0. After the change, `invoke(composer, 0)` and `replay(composer)` both produce exactly those arguments. With `changedLow` 0, both paths pass `updateChangedFlags(1)` as the low word. Calling `replay` twice passes the same captured values each time, because no field is written.

A test should check four things. First, `replay` and `invoke` reach TimeBar with identical arguments for the same instance. Second, the low word always carries bit 1 before conversion while the high word does not. Third, `invoke` still rejects a non-Composer first argument. Fourth, `invoke` still returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Holds all eleven arguments of one TimeBar call plus its flag words, and replays the call with
- * the Composer it is given. changedLow and changedHigh are converted through updateChangedFlags,
+ * the Composer it is given. Callers that already hold a Composer can replay directly through
+ * replay(Composer); invoke casts its first argument and forwards to the same method, so both
+ * paths pass identical values. changedLow and changedHigh are converted through updateChangedFlags,
  * with bit 1 ORed into the low word only, and defaults goes through as stored. No field is
  * modified, so each replay passes the values captured at construction.
  */
@@ -58,13 +60,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured TimeBar call with the given Composer. This is the typed entry point for
+     * callers that already hold a Composer and have no boxed Integer to pass.
+     */
+    public final void replay(Composer composer) {
+        // The low word gets bit 1 ORed in before conversion, and the high word is converted as
+        // stored.
+        TimeBarKt.TimeBar(this.modifier, this.visible, this.progress, this.bufferedProgress, this.maxProgress, this.duration, this.seeking, this.onValueChange, this.onValueChangeStarted, this.onValueChangeFinished, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedLow | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The low word gets bit 1 ORed in before conversion, and the high word is converted as
-        // stored.
-        TimeBarKt.TimeBar(this.modifier, this.visible, this.progress, this.bufferedProgress, this.maxProgress, this.duration, this.seeking, this.onValueChange, this.onValueChangeStarted, this.onValueChangeFinished, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedLow | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
